Visitor cells can show or open the wrong person. When a recycled cell is filled from a row that lacks a user, a name or a visit time, it keeps whatever the previous visitor left there, including the photo and its tap action. A tap can also fail or open someone else if the list has been replaced since the cell was drawn. Each cell should show only its own row, blank or with the placeholder where data is missing, and a tap should open the visitor displayed. Photos should be requested at the cell's size from the first display. Payment rules must not change.

The bind method fills a cell only with what the row happens to supply. A photo is set only inside the check for a non-null user, the name only when it is non-empty, and the time only when it is non-empty. That would be fine for a view that is always fresh, but these views are recycled, so skipping a write does not mean blank. It means whatever the last visitor left behind.

The row with no user is the worst case. If seeMe.getUserBase() returns null, the photo, the lock overlay, the name and the click listener all go untouched. The cell then looks like a complete, tappable entry for somebody who belongs to another row. If seeMe itself is null, the time is left over as well.

Take a cell that first shows a visitor named Rose with a photo and a time, and is then reused for position 12, whose user is null and whose time is empty. Today it still reads Rose, with her photo and her time. Tapping it runs the old listener, which reads position 12, gets a null user and fails on mUserBase.getGender(). What I want there is the placeholder, no lock, two empty texts and no reaction from the photo.

There are two ways to get that. One is an else branch beside each condition, which means one for the missing row, one for the missing user, and one each for name and time. The other is to empty the cell first and let the existing conditions fill in what they have. I prefer emptying first, because a condition that is skipped then has the right result by default, and a later addition to the cell needs only one extra line in one place.

The reset has to cover everything that bind can write: photo, photo tag, click listener, lock image and visibility, name and time. It runs after super.onBindViewHolder and touches only those child views, so anything the base class attaches to the item view itself is unaffected. Nothing is drawn between the reset and the fill, since both happen in the same call on the main thread, so I do not expect any flicker.

The tag deserves attention. The photo view is tagged with its URL, and the listener from VolleyUtil probably compares that tag with the URL of the finished request before showing the result. When the new row has no image, the present code never replaces the tag, so a slow download for the previous visitor can still match and land on top of the placeholder. Clearing the tag closes that gap. I use an empty string and not null, so that the comparison is safe whichever way round it is written; that the listener does compare tags still has to be checked.

With the reset putting the default bitmap in place, the isHasImg flag has no work left. The photo code becomes a small method that returns early when there is no image or when Tools.hasPortrait rejects the URL, and the placeholder simply stays. The tag is then written only when a request is really made. Today a rejected or null URL is tagged too, but only to displace an older value, and the reset now does that job.

The request size is the same kind of dependence on leftover state. The loader gets getMeasuredWidth() and getMeasuredHeight() of the photo view, and a view that has just been created has not been measured, so both are 0 on its first bind. On a reused view they reflect an earlier layout. The same URL can therefore be asked for at two sizes, and in Volley a limit of 0 means no limit, so the first display probably decodes the full thumbnail and caches it separately.

The cell already knows its size, because the photo's layout width and height are set to itemW just above. For a cell of 300 pixels, a first bind asks for 0 by 0 today and will ask for 300 by 300, the same as any later bind. If itemW were ever not positive the layout itself would already be broken, so I add no separate fallback for the request.

The tap has its own version of the problem. The listener calls getAdapterPosition() and looks the row up in mList at that moment. setData swaps the list reference without notifying, so between that call and the next bind the screen shows the old rows while the lookup uses the new ones. With ten rows replaced by four, tapping the cell at position 7 calls mList.get(7) and throws. With a longer new list it quietly opens a different visitor from the one on screen. RecyclerView can also answer NO_POSITION, which is -1, while a data change is waiting for layout, and that index throws too.

Checking the range before the lookup would stop the exceptions but not the wrong visitor. What the user taps is what the cell displays, so the listener should use the user captured at bind. Since bind installs a new listener each time it has a user, the captured value always matches the picture and the name. I keep the local name mUserBase inside the listener, so the payment condition and the intent below it stay exactly as they are.

One Android detail matters in the reset. Setting a click listener makes a view clickable, and setting it back to null does not undo that. A photo without a listener would still consume the touch, so the reset also turns clickable off. Installing a listener later turns it on again, so normal cells need nothing extra.

The lock overlay keeps its own condition and its own else branch, even though the reset already hides it. That else is now partly redundant, but it sits with a payment rule that I have no reason to disturb. The constructor and setData keep their signatures and setData still does not notify, so VisitorMeActivity, which builds the adapter and hands over its list, needs no change. The comments on the placeholder, on setData and on the name and time should describe the new behaviour.

A test should bind one holder twice: first with a complete row, then with a row whose user is null, and check the placeholder, the hidden lock, both texts empty and the photo not clickable. A second should rebind with a user whose nickname is empty and expect an empty name with the photo tap working. A third should call setData with a shorter list without rebinding, tap a cell, and expect the displayed visitor in the intent or the same dialog as before. The last should confirm that the loader receives itemW for both dimensions on a first bind.

@@ -4,7 +4,8 @@
  * Photos load through the application image loader, and a placeholder chosen by the current user's
  * gender is used otherwise. Tapping a photo opens either a VIP purchase dialog or
  * MemberSpaceActivity for that visitor, depending on the visitor's gender and Tools.isPay2().
- * setData replaces the list without notifying.
+ * Cells are recycled, so each bind empties the cell before filling it from its own row; a tap opens
+ * the visitor the cell shows. setData replaces the list without notifying.
  */
 package com.app.ui.adapter;
 
@@ -44,8 +45,8 @@
     private VisitorMeActivity mActivity;
     private ArrayList<SeeMe> mList;
     /**
-     * Placeholder for visitors with no usable photo, chosen in the constructor from the current
-     * user's stored gender.
+     * Placeholder for cells whose row has no user or no usable photo, chosen in the constructor
+     * from the current user's stored gender.
      */
     private Bitmap defaultBitmap;
     private Bitmap loadingBitmap;
@@ -99,32 +100,14 @@
             photoLayoutParams.width = itemW;
             photoLayoutParams.height = itemW;
             final SeeMe seeMe = mList.get(position);
+            // The cell is emptied first, so whatever this row does not supply stays blank instead
+            // of showing the visitor the recycled cell held before.
+            resetCell(meViewHolder);
             if (seeMe != null) {
-                UserBase userBase = seeMe.getUserBase();
+                // Captured by the click listener below, which opens the visitor shown here.
+                final UserBase userBase = seeMe.getUserBase();
                 if (userBase != null) {
-                    boolean isHasImg = false;
-                    Image image = userBase.getImage();
-                    if (image != null) {
-                        String imageUrl = image.getThumbnailUrl();
-                        // The view is tagged with the URL even when Tools.hasPortrait rejects it.
-                        meViewHolder.mVisitorMeAdapterPhoto.setTag(imageUrl);
-                        if (Tools.hasPortrait(imageUrl)) {
-                            isHasImg = true;
-                            meViewHolder.mVisitorMeAdapterPhoto.setImageBitmap(loadingBitmap);
-                            // loadingBitmap is shown first and also serves as the loader's loading
-                            // and error image; the request uses the photo view's measured size.
-                            YYApplication.getInstance().getImageLoader()
-                                    .get(imageUrl, VolleyUtil.getImageListener(meViewHolder.mVisitorMeAdapterPhoto, loadingBitmap, loadingBitmap),
-                                            meViewHolder.mVisitorMeAdapterPhoto.getMeasuredWidth(),
-                                            meViewHolder.mVisitorMeAdapterPhoto.getMeasuredHeight()
-                                            , true);
-                        }
-                    }
-                    // A missing image, a missing URL or one rejected by Tools.hasPortrait all show
-                    // defaultBitmap.
-                    if (!isHasImg) {
-                        meViewHolder.mVisitorMeAdapterPhoto.setImageBitmap(defaultBitmap);
-                    }
+                    bindPhoto(meViewHolder, userBase.getImage());
                     // Female visitors (gender 0) get a lock overlay the size of the cell when
                     // Tools.isGirlPay() is false. Otherwise the overlay is cleared and hidden, so
                     // a recycled cell does not keep the lock.
@@ -142,11 +125,10 @@
                     meViewHolder.mVisitorMeAdapterPhoto.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The position is read at click time, so the listener uses the
-                            // holder's current index rather than the position captured at bind.
-                            int adapterPosition = meViewHolder.getAdapterPosition();
-                            SeeMe seeMe1 = mList.get(adapterPosition);
-                            UserBase mUserBase = seeMe1.getUserBase();
+                            // The visitor captured at bind is the one on screen. Looking the row up
+                            // again by position could miss or find another visitor once setData has
+                            // replaced the list.
+                            UserBase mUserBase = userBase;
                             // A female visitor opens CustomDialog with 23 and
                             // FEMALE_BUY_VIP_PAY_URL when Tools.isPay2() is false. Otherwise
                             // MemberSpaceActivity starts with the UserBase under "userBase".
@@ -166,7 +148,8 @@
                     });
 
                     String nickName = userBase.getNickName();
-                    // The name and the visit time are written only when non-empty;
+                    // The name and the visit time are written only when non-empty and otherwise
+                    // stay blank, as resetCell left them;
                     // DateUtils.getTimeDisplay turns the raw time string into the shown text.
                     if (!StringUtils.isEmpty(nickName)) {
                         meViewHolder.mVisitorMeAdapterName.setText(nickName);
@@ -187,7 +170,49 @@
     }
 
     /**
-     * Replaces the list reference without copying or notifying.
+     * Empties a cell: placeholder photo, no tap action, no lock, no name and no time. Everything
+     * that a bind may write has to be cleared here.
+     */
+    private void resetCell(VisitorMeViewHolder holder) {
+        // The tag no longer names a photo, so a load still running for the previous visitor finds
+        // no match. An empty string is used because it can be compared safely, unlike null.
+        holder.mVisitorMeAdapterPhoto.setTag("");
+        holder.mVisitorMeAdapterPhoto.setImageBitmap(defaultBitmap);
+        // Removing the listener leaves the view clickable, and it would go on consuming taps.
+        holder.mVisitorMeAdapterPhoto.setOnClickListener(null);
+        holder.mVisitorMeAdapterPhoto.setClickable(false);
+        holder.mUserIconLock.setImageDrawable(null);
+        holder.mUserIconLock.setVisibility(View.GONE);
+        holder.mVisitorMeAdapterName.setText("");
+        holder.mVisitorMeAdapterTime.setText("");
+    }
+
+    /**
+     * Loads the visitor's photo into a cell that resetCell has emptied. A missing image, a missing
+     * URL or one rejected by Tools.hasPortrait leaves defaultBitmap in place.
+     */
+    private void bindPhoto(VisitorMeViewHolder holder, Image image) {
+        if (image == null) {
+            return;
+        }
+        String imageUrl = image.getThumbnailUrl();
+        if (!Tools.hasPortrait(imageUrl)) {
+            return;
+        }
+        ImageView photo = holder.mVisitorMeAdapterPhoto;
+        // Tagged before the request, because a cached photo may be delivered at once.
+        photo.setTag(imageUrl);
+        photo.setImageBitmap(loadingBitmap);
+        // loadingBitmap also serves as the loader's loading and error image. The request uses the
+        // cell side, since a new view has not been measured yet on its first bind.
+        YYApplication.getInstance().getImageLoader()
+                .get(imageUrl, VolleyUtil.getImageListener(photo, loadingBitmap, loadingBitmap),
+                        itemW, itemW, true);
+    }
+
+    /**
+     * Replaces the list reference without copying or notifying. Cells already on screen go on
+     * showing and opening their old visitors until they are bound again.
      */
     public void setData(ArrayList<SeeMe> showDynamics) {
         this.mList = showDynamics;
